The tomato settings page repeats the same dialog flow four times: work session, small break, big break and sessions until a big break. Each copy opens a number dialog, rejects zero with a toast, saves the value, refreshes its row's summary and announces the reset. Summaries, row binding and click routing are also spelled out once per setting. Any fix or new setting has to be made in four places, and they can quietly drift apart. Rework the page so the four settings share one flow, with exactly the same limits, messages and behaviour as today.

Today each of the four settings on this page is handled by its own method: showBigBreakDialog, showSmallBreakDialog, showWorkSessionDialog and showBigBreakCountDialog. Each one builds a MaterialDialog with a title id, number input, an inputRange, a hint id and the current value. Each has an InputCallback that parses the text, checks it is at least 1, writes through prefManager, rewrites one Preference's summary, and posts a TodoResetEvent. Otherwise it shows a toast. The four copies differ only in a handful of values: the title, hint and key resource ids, the summary format id, the maximum input length, the toast text, and which prefManager getter and setter they call.

The same duplication runs through the rest of the page. There are four Preference fields. updateSummaries makes four nearly identical setSummary calls, bindPreferences makes four findPreference calls, and onPreferenceTreeClick has four if blocks, each comparing the tapped key with one resolved key string. Adding a fifth setting, or changing how a setting reacts to bad input, means touching all of these places in step. Keeping the copies consistent already depends on reading them side by side. The only real differences in limits are the three-character range for the work session and the different toast for the session count.

I want one description per setting and one code path that uses it. I'll add a small abstract inner class, TomatoSetting. It holds the key, title, hint and summary-format resource ids, the maximum input length, the toast text and its bound Preference. It has two abstract methods, read and write, which each concrete setting implements with its own prefManager getter and setter. Binding, summary refresh, key lookup and the dialog itself all live once in that class. The four settings become anonymous subclasses stored in fields, plus an array of them that bindPreferences, updateSummaries and onPreferenceTreeClick loop over.

One alternative is a single method taking all those values as parameters, plus a switch on which getter and setter to call. That keeps the per-setting knowledge spread across a switch and the call sites, so adding a setting still touches several places. Another is a map from key string to dialog. That needs the key strings resolved before onCreate, and getString is not safe to call that early. With a descriptor class, each setting's facts sit in one constructor call, and the getter and setter sit next to them. Resource ids stay plain ints and are resolved only when used.

The descriptor must be a non-static inner class, because bind, key, refreshSummary and showDialog call getString, findPreference and getActivity on the fragment, and read and write use prefManager. Creating the instances in field initializers is fine, since an inner class instance created there captures the outer instance that is being built. prefManager is still null at that point, but nothing calls read or write until onCreate has assigned it. bindPreferences and updateSummaries still run after it in onCreate, so the order that comment describes still holds.

I keep the public methods showWorkSessionDialog, showSmallBreakDialog, showBigBreakDialog and showBigBreakCountDialog, and I keep bindPreferences and updateSummaries public. Each show method now simply delegates to its setting's showDialog. The test reaches the fragment through the activity's container and calls showWorkSessionDialog directly. That call keeps working and still opens the work session dialog with an input range of one to three characters.

The dialog body keeps the original behaviour, except that it parses the input once into a local value instead of twice. The condition stays value >= 1. The success branch writes the value, refreshes the summary by reading it back through read, and only then posts TodoResetEvent. The failure branch shows the stored toast text and nothing else. The explanatory comments about TYPE_CLASS_NUMBER and about posting after saving move into this shared body, and the one about the summary being read back moves onto refreshSummary, where they are still true.

Here is a concrete case. In the work session dialog a user types "05". Today the callback parses 5, calls setTomatoWorkSessionDuration(5), sets workSessionPref's summary from todo_format_minite_time with getTomatoWorkSessionDuration(), and posts the event. With the new lines, workSession.showDialog parses 5, calls write(5), which is the same setter, and then refreshSummary formats todo_format_minite_time with read(), which is the same getter. It applies that to the Preference bound from todo_pf_tomato_work_session_duration and posts the same event. The stored value and the visible text are identical.

For the rejection path, typing "0" in the sessions-until-big-break dialog today parses to 0, fails the check and shows "不能少于1个番茄" without touching storage. With the new lines, bigBreakCount was built with that same string as its tooSmallMessage, so the same toast appears and write is never called. The three duration settings are built with "时长不能少于1分钟", matching their current toasts exactly.

The input limits must survive unchanged. The big break, small break and count settings pass 2 as the maximum length, so they still allow 1 to 99. The work session passes 3, so it still allows 1 to 999. The lower bound stays 1 in inputRange(1, maxLength), as before. I'll update the method javadocs so they describe these limits without pointing at an inline inputRange(1, 2) that no longer exists there.

For click routing, the array order is work session, big break, small break, then count, the same order the four if blocks use today. The loop checks every setting without breaking early, just as the separate ifs do. After the loop, the tap still goes to super.onPreferenceTreeClick and its result is returned unchanged, so the existing comments there stay accurate. updateSummaries now refreshes the rows in that array order rather than work, small, big, count. Each call only writes its own row's summary, so the order has no visible effect.

The getters are probably declared to return int, since their results go straight into String.valueOf and a format argument, and the setters take the int from Integer.parseInt. read is typed as int on that basis. If any getter turned out to return a wider type, that setting's read would need adjusting, which is something to confirm when compiling. The resource ids are passed to getString and to the builder's title as ints, so storing them as int fields matches how they are used now.

The four private Preference fields go away. Each descriptor holds its own Preference, filled by bind, and nothing outside this class could reach those private fields. No stored key, preference format or event type changes. The same prefManager methods are called with the same values, and TodoResetEvent is posted under the same conditions, so subscribers and saved settings are unaffected.

A test should pin down three things for each of the four dialogs. Entering a valid value stores it, updates only that row's summary and posts one reset event. Entering zero shows the setting's own toast and changes nothing. The work session dialog accepts three digits while the others stop at two. A click test on each row's key should confirm that exactly the matching dialog opens.

@@ -23,27 +23,83 @@
      * android.preference.PreferenceManager; it is null until onCreate runs.
      */
     private PreferenceManager prefManager;
-    /**
-     * Filled by bindPreferences; each dialog rewrites only its own row's summary.
-     */
-    private Preference workSessionPref, smallBreakPref, bigBreakPref, bigBreakCountPref;
+    private final TomatoSetting workSession = new TomatoSetting(
+            ResourceStringIds.todo_pf_tomato_work_session_duration,
+            ResourceStringIds.todo_tomato_work_session_duration,
+            ResourceStringIds.todo_dialog_work_session_duration_hint,
+            ResourceStringIds.todo_format_minite_time, 3, "时长不能少于1分钟") {
+        @Override
+        int read() {
+            return prefManager.getTomatoWorkSessionDuration();
+        }
+
+        @Override
+        void write(int value) {
+            prefManager.setTomatoWorkSessionDuration(value);
+        }
+    };
+
+    private final TomatoSetting smallBreak = new TomatoSetting(
+            ResourceStringIds.todo_pf_tomato_small_break_duration,
+            ResourceStringIds.todo_tomato_small_break_duration,
+            ResourceStringIds.todo_dialog_small_break_duration_hint,
+            ResourceStringIds.todo_format_minite_time, 2, "时长不能少于1分钟") {
+        @Override
+        int read() {
+            return prefManager.getTomatoSmallBreakDuration();
+        }
+
+        @Override
+        void write(int value) {
+            prefManager.setTomatoSmallBreakDuration(value);
+        }
+    };
+
+    private final TomatoSetting bigBreak = new TomatoSetting(
+            ResourceStringIds.todo_pf_tomato_big_session_duration,
+            ResourceStringIds.todo_tomato_big_break_duration,
+            ResourceStringIds.todo_dialog_big_break_duration_hint,
+            ResourceStringIds.todo_format_minite_time, 2, "时长不能少于1分钟") {
+        @Override
+        int read() {
+            return prefManager.getTomatoBigBreakDuration();
+        }
+
+        @Override
+        void write(int value) {
+            prefManager.setTomatoBigBreakDuration(value);
+        }
+    };
+
+    private final TomatoSetting bigBreakCount = new TomatoSetting(
+            ResourceStringIds.todo_pf_tomato_work_sessions_until_big_break,
+            ResourceStringIds.todo_tomato_work_sessions_until_big_break,
+            ResourceStringIds.todo_dialog_btomato_work_sessions_until_big_break_hint,
+            ResourceStringIds.todo_format_count, 2, "不能少于1个番茄") {
+        @Override
+        int read() {
+            return prefManager.getTomatoWorkSettionsUntilBigBreak();
+        }
+
+        @Override
+        void write(int value) {
+            prefManager.setTomatoWorkSettionsUntilBigBreak(value);
+        }
+    };
+
+    /**
+     * Every setting on this page, in the order taps are matched against their keys.
+     */
+    private final TomatoSetting[] settings = {workSession, bigBreak, smallBreak, bigBreakCount};
 
     /**
      * Reads all four values from prefManager at once; it is called only from onCreate, while the
      * dialogs refresh single rows.
      */
     public void updateSummaries() {
-        workSessionPref.setSummary(this.getString(
-                ResourceStringIds.todo_format_minite_time, prefManager.getTomatoWorkSessionDuration()));
-
-        smallBreakPref.setSummary(this.getString(
-                ResourceStringIds.todo_format_minite_time, prefManager.getTomatoSmallBreakDuration()));
-
-        bigBreakPref.setSummary(this.getString(
-                ResourceStringIds.todo_format_minite_time, prefManager.getTomatoBigBreakDuration()));
-
-        bigBreakCountPref.setSummary(
-                this.getString(ResourceStringIds.todo_format_count, prefManager.getTomatoWorkSettionsUntilBigBreak()));
+        for (TomatoSetting setting : settings) {
+            setting.refreshSummary();
+        }
     }
 
     /**
@@ -51,52 +107,17 @@
      * onCreate. It must therefore run after addPreferencesFromResource.
      */
     public void bindPreferences() {
-        workSessionPref = findPreference(getString(
-                ResourceStringIds.todo_pf_tomato_work_session_duration));
-        smallBreakPref = findPreference(getString(
-                ResourceStringIds.todo_pf_tomato_small_break_duration));
-        bigBreakPref = findPreference(getString(
-                ResourceStringIds.todo_pf_tomato_big_session_duration));
-        bigBreakCountPref = findPreference(getString(
-                ResourceStringIds.todo_pf_tomato_work_sessions_until_big_break));
-
-    }
-
-    /**
-     * inputRange(1, 2) limits the typed text to one or two characters, so the largest big break
-     * that can be entered is 99 minutes.
+        for (TomatoSetting setting : settings) {
+            setting.bind();
+        }
+    }
+
+    /**
+     * The big break accepts at most two characters, so the largest big break that can be entered
+     * is 99 minutes.
      */
     public void showBigBreakDialog() {
-        new MaterialDialog.Builder(getActivity()).title(
-                ResourceStringIds.todo_tomato_big_break_duration
-        ).inputType(InputType.TYPE_CLASS_NUMBER).inputRange(1, 2).input(
-                getString(ResourceStringIds.todo_dialog_big_break_duration_hint),
-                String.valueOf(prefManager.getTomatoBigBreakDuration()),
-                new MaterialDialog.InputCallback() {
-
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // TYPE_CLASS_NUMBER keeps input to digits, so the only rejected values are
-                        // zeros such as "0" or "00". They parse to 0, reach the toast branch and
-                        // leave the stored value, summary and listeners untouched.
-                        if (Integer.parseInt(input.toString()) >= 1) {
-                            prefManager.setTomatoBigBreakDuration(Integer.parseInt(input.toString()));
-                            // The summary is read back from prefManager rather than built from the
-                            // typed text, so it shows what was actually stored; typing "05"
-                            // displays 5.
-                            bigBreakPref.setSummary(getString(
-                                    ResourceStringIds.todo_format_minite_time,
-                                    prefManager.getTomatoBigBreakDuration()));
-                            // Posted only after the new value is saved, so subscribers reading the
-                            // settings see the update.
-                            EventBus.getDefault().post(new TodoResetEvent());
-                        } else {
-                            // Toast text telling the user the duration must be at least one
-                            // minute.
-                            ToastUtils.show("时长不能少于1分钟");
-                        }
-                    }
-                }).show();
+        bigBreak.showDialog();
     }
 
     /**
@@ -104,26 +125,7 @@
      * same toast.
      */
     public void showSmallBreakDialog() {
-        new MaterialDialog.Builder(getActivity()).title(
-                ResourceStringIds.todo_tomato_small_break_duration
-        ).inputType(InputType.TYPE_CLASS_NUMBER).inputRange(1, 2).input(
-                getString(ResourceStringIds.todo_dialog_small_break_duration_hint),
-                String.valueOf(prefManager.getTomatoSmallBreakDuration()),
-                new MaterialDialog.InputCallback() {
-
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        if (Integer.parseInt(input.toString()) >= 1) {
-                            prefManager.setTomatoSmallBreakDuration(Integer.parseInt(input.toString()));
-                            smallBreakPref.setSummary(getString(
-                                    ResourceStringIds.todo_format_minite_time,
-                                    prefManager.getTomatoSmallBreakDuration()));
-                            EventBus.getDefault().post(new TodoResetEvent());
-                        } else {
-                            ToastUtils.show("时长不能少于1分钟");
-                        }
-                    }
-                }).show();
+        smallBreak.showDialog();
     }
 
     /**
@@ -131,50 +133,89 @@
      * 999 minutes.
      */
     public void showWorkSessionDialog() {
-        new MaterialDialog.Builder(getActivity()).title(
-                ResourceStringIds.todo_tomato_work_session_duration
-        ).inputType(InputType.TYPE_CLASS_NUMBER).inputRange(1, 3).input(
-                getString(ResourceStringIds.todo_dialog_work_session_duration_hint),
-                String.valueOf(prefManager.getTomatoWorkSessionDuration()),
-                new MaterialDialog.InputCallback() {
-
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        if (Integer.parseInt(input.toString()) >= 1) {
-                            prefManager.setTomatoWorkSessionDuration(Integer.parseInt(input.toString()));
-                            workSessionPref.setSummary(getString(
-                                    ResourceStringIds.todo_format_minite_time,
-                                    prefManager.getTomatoWorkSessionDuration()));
-                            EventBus.getDefault().post(new TodoResetEvent());
-                        } else {
-                            ToastUtils.show("时长不能少于1分钟");
+        workSession.showDialog();
+    }
+
+    /**
+     * At most two digits (1–99); zero is rejected with a toast saying the count must be at least
+     * one tomato session.
+     */
+    public void showBigBreakCountDialog() {
+        bigBreakCount.showDialog();
+    }
+
+    /**
+     * One tomato setting: the row it belongs to, the texts of its dialog, the longest input it
+     * accepts and how its value is read from and written to prefManager. Every dialog, summary and
+     * tap on this page goes through these descriptors, so the settings cannot drift apart.
+     */
+    private abstract class TomatoSetting {
+        private final int keyId;
+        private final int titleId;
+        private final int hintId;
+        private final int summaryFormatId;
+        private final int maxLength;
+        private final String tooSmallMessage;
+        /**
+         * Filled by bind; each dialog rewrites only its own row's summary.
+         */
+        private Preference preference;
+
+        TomatoSetting(int keyId, int titleId, int hintId, int summaryFormatId, int maxLength,
+                      String tooSmallMessage) {
+            this.keyId = keyId;
+            this.titleId = titleId;
+            this.hintId = hintId;
+            this.summaryFormatId = summaryFormatId;
+            this.maxLength = maxLength;
+            this.tooSmallMessage = tooSmallMessage;
+        }
+
+        abstract int read();
+
+        abstract void write(int value);
+
+        String key() {
+            return getString(keyId);
+        }
+
+        void bind() {
+            preference = findPreference(key());
+        }
+
+        /**
+         * The summary is read back from prefManager rather than built from the typed text, so it
+         * shows what was actually stored; typing "05" displays 5.
+         */
+        void refreshSummary() {
+            preference.setSummary(getString(summaryFormatId, read()));
+        }
+
+        void showDialog() {
+            new MaterialDialog.Builder(getActivity()).title(titleId)
+                    .inputType(InputType.TYPE_CLASS_NUMBER).inputRange(1, maxLength).input(
+                    getString(hintId),
+                    String.valueOf(read()),
+                    new MaterialDialog.InputCallback() {
+
+                        @Override
+                        public void onInput(MaterialDialog dialog, CharSequence input) {
+                            // TYPE_CLASS_NUMBER keeps input to digits, so the only rejected values
+                            // are zeros such as "0" or "00". They parse to 0, reach the toast
+                            // branch and leave the stored value, summary and listeners untouched.
+                            int value = Integer.parseInt(input.toString());
+                            if (value >= 1) {
+                                write(value);
+                                refreshSummary();
+                                // Posted only after the new value is saved, so subscribers reading
+                                // the settings see the update.
+                                EventBus.getDefault().post(new TodoResetEvent());
+                            } else {
+                                ToastUtils.show(tooSmallMessage);
+                            }
                         }
-                    }
-                }).show();
-    }
-
-    public void showBigBreakCountDialog() {
-        new MaterialDialog.Builder(getActivity()).title(
-                ResourceStringIds.todo_tomato_work_sessions_until_big_break
-        ).inputType(InputType.TYPE_CLASS_NUMBER).inputRange(1, 2).input(
-                getString(ResourceStringIds.todo_dialog_btomato_work_sessions_until_big_break_hint),
-                String.valueOf(prefManager.getTomatoWorkSettionsUntilBigBreak()),
-                new MaterialDialog.InputCallback() {
-
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        if (Integer.parseInt(input.toString()) >= 1) {
-                            prefManager.setTomatoWorkSettionsUntilBigBreak(Integer.parseInt(input.toString()));
-                            bigBreakCountPref.setSummary(getString(ResourceStringIds.todo_format_count,
-                                            prefManager.getTomatoWorkSettionsUntilBigBreak()));
-                            EventBus.getDefault().post(new TodoResetEvent());
-                        } else {
-                            // Toast text saying the count must be at least one tomato session.
-                            ToastUtils.show("不能少于1个番茄");
-                        }
-                    }
-
-                }).show();
+                    }).show();
+        }
     }
 
     @Override
@@ -194,17 +235,10 @@
         // The key is compared with each of the four resolved key strings. Only the dialog whose
         // key matches is opened, and a tap on any other row opens nothing.
         String key = preference.getKey();
-        if (key.equals(getString(ResourceStringIds.todo_pf_tomato_work_session_duration))){
-            showWorkSessionDialog();
-        }
-        if (key.equals(getString(ResourceStringIds.todo_pf_tomato_big_session_duration))){
-            showBigBreakDialog();
-        }
-        if (key.equals(getString(ResourceStringIds.todo_pf_tomato_small_break_duration))){
-            showSmallBreakDialog();
-        }
-        if (key.equals(getString(ResourceStringIds.todo_pf_tomato_work_sessions_until_big_break))){
-            showBigBreakCountDialog();
+        for (TomatoSetting setting : settings) {
+            if (key.equals(setting.key())) {
+                setting.showDialog();
+            }
         }
         // Every tap, whether it opened a dialog or not, is also passed to the superclass, and its
         // result is returned unchanged.
